Every compressed upload leaves the compressed image on disk: nothing removes it once the upload ends, so leftovers can pile up on the device. The compressed copy should be gone after the upload succeeds or fails, while the caller's own file must never be deleted.

compressAndUpload calls uploader.compressImage(file), keeps the result only in the local compressed, passes it to MultipartHelper.fileBody and returns the converted response. The caller gets Ok and never learns where the compressed file is, so it cannot clean up either. compressImage probably writes its output to a separate file; in that case each call leaves one behind, and a failed upload leaves one too.

This function is the last holder of that reference, so it is the right place for the deletion. Deleting just before the return would miss an exception or a cancellation during upload, so I put the upload in a try block and delete in finally. File.delete() does not suspend, so it also runs when the coroutine is being cancelled. I don't want to hand the path back to the caller instead, because that would change the returned value.

The danger is that compressImage returns its input, for instance when an image is already small. An unconditional delete would then destroy the user's file. I therefore compare canonicalFile on both sides, which also recognises the same file reached through a symlink or a relative path. Resolving a canonical path can throw an IOException, so I do it before the try block: such a failure then surfaces before anything is sent, and cannot replace an upload result or hide an upload exception. I ignore a false result from delete(), since a leftover file should not turn a finished upload into an error. It still has to be checked that compressImage does not keep its output for reuse.

Take file /pics/a.jpg and a compressed result /cache/a.jpg. Today both exist after the call; with the change only /pics/a.jpg remains, and the returned Ok is built the same way. If compressImage returns /pics/a.jpg itself, that file stays in both versions. Tests should pin down both cases, plus an upload that throws: the copy is gone and the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers that pass call actions to the video API, run a field search, upload files
  * through the chat uploader, and read or update a store object. The upload functions build
  * multipart parts with MultipartHelper and send them through the uploader's repository. They then
- * wrap the converted response in Ok. The two store functions share Ref holders or a
+ * wrap the converted response in Ok. compressAndUpload also deletes the compressed copy it sent.
+ * The two store functions share Ref holders or a
  * CoroutineContext with the caller. updateStore runs the caller's block on that context before it
  * decides whether to write back.
  */
@@ -51,16 +52,24 @@
 
 /**
  * Follows the same path as uploadAttachment, except that the uploader first compresses the file
- * and no attachment updater is sent.
+ * and no attachment updater is sent. The compressed copy is deleted when the upload ends, whether
+ * or not it succeeded. If compressImage returns the caller's own file, that file is kept.
  */
 suspend fun compressAndUpload(uploader: ChatFileUploader, file: File, name: String): Any {
     val compressed = uploader.compressImage(file)
-    val response: CdnFileResponse = uploader.repository.upload(
-        body = MultipartHelper.fileBody(compressed),
-        filename = MultipartHelper.textBody(name),
-        attachment = null
-    )
-    return Ok(MultipartHelper.toResult(response))
+    val isCopy = compressed.canonicalFile != file.canonicalFile
+    try {
+        val response: CdnFileResponse = uploader.repository.upload(
+            body = MultipartHelper.fileBody(compressed),
+            filename = MultipartHelper.textBody(name),
+            attachment = null
+        )
+        return Ok(MultipartHelper.toResult(response))
+    } finally {
+        if (isCopy) {
+            compressed.delete()
+        }
+    }
 }
 
 suspend fun readIntValue(existing: Ref.ObjectRef<Any?>, preferences: p2.J_2<Any?>, result: Ref.IntRef) {
